When Android destroys and recreates the relationship effects screen, for example on rotation or after the process is killed in the background, the screen forgets its own state. It asks TransportHelper again for the relationship id and the special flag, which may by then be missing or belong to another relationship, and the reloaded list starts at the top.

A recreated screen should keep showing the relationship it was opened for, with the same special flag, and return to the previous scroll position once its effects have loaded. Opening the screen normally must work exactly as it does today.

In onCreate the activity fills intimaciesId and isSpecial from TransportHelper every time, whether the instance is new or recreated. savedInstanceState is never consulted for either value. The id then goes straight into RelationshipApiManager.fetchRelEffectList, so whatever TransportHelper returns at that moment decides which relationship the screen shows.

That is fine on a normal launch, because the caller has presumably just stored the values. On recreation it is only luck. TransportHelper is probably an in-memory store, so it would be empty after the process is killed, and the keys are plain constants rather than per-instance ones. Even in a living process, a later launch for another relationship can have replaced the value under "IntimateRelEffectActivity". I do not know whether getTransport also removes what it returns; if it does, a simple rotation is enough to lose the id.

Take an activity opened with id "42" and isSpecial true, and suppose the process dies while it is in the background. Under the present lines, if TransportHelper comes back empty, intimaciesId and isSpecial both become null and the request is sent with a null id. If the store holds "77" from another launch instead, the screen silently shows the wrong relationship. With the new lines, onSaveInstanceState has written "42" and true to the bundle, readArguments takes them from there, and the request is sent for "42" again.

The platform's instance state is the right place for this, because it belongs to one activity instance and survives process death. Writing the values back into TransportHelper before destruction would keep the shared keys and so keep the mix-up between instances. Declaring configuration changes as handled by the activity would cover rotation but not process death. Moving the arguments to intent extras would be cleaner in the long run, but it needs every launcher of this screen to change, and this problem can be solved inside the activity.

The saved bundle wins only when it contains the id key, and otherwise readArguments reads TransportHelper with the same two keys and casts as before. So a first launch, or a bundle that lacks the key, behaves as today. I test containsKey rather than a non-null id on purpose. If the first instance was opened without an id, putString stores null under the key, and the recreated instance keeps that null instead of picking up a value that was meant for some other screen.

isSpecial needs a little care because it is a nullable Boolean. Reading it back with getBoolean would turn a missing value into false, and null and false may mean different things to the code that uses the flag. I therefore write it only when it is non-null, and read it back with get and a cast to Boolean?, which yields null for an absent key. All three states survive the round trip.

The scroll position is harder, because the adapter is built on a freshly created empty list and the items arrive later through RelEffectResultCallback. RecyclerView saves its layout manager's state by itself, but that state is probably used up by the first layout pass, while the list is still empty. So I keep the layout manager's state in pendingScrollState and apply it only once the adapter has items. An adapter policy that delays restoration while the adapter is empty exists in newer RecyclerView releases, but I would have to check which release the project uses, whereas a data observer works on all of them.

The observer listens to onChanged and onItemRangeInserted, since I expect the result callback to announce new items through one of those two. That still has to be checked in RelEffectResultCallback, which holds a reference to this activity. It is registered only when there is something to restore, so a normal launch has no extra observer. When it fires with an empty adapter, the state stays pending, so an empty first result does not waste it and a later refresh that brings items can still use it. Once applied, the state is cleared and the observer unregisters itself, so later refreshes do not pull the user back. Unregistering from inside the notification is safe, because RecyclerView walks its observers from last to first.

A second recreation can happen before the request has finished. If the first visible item was at position 10 and the screen is rotated twice in quick succession, the second instance still has an empty list, and asking its layout manager for state would save nothing useful. onSaveInstanceState therefore prefers pendingScrollState and falls back to the layout manager only when nothing is pending. If the reloaded list is now shorter than the saved position, the grid layout manager should ignore that position and start at the top, which is acceptable.

A test should launch the activity with an id and a true flag, change the values in TransportHelper, recreate the activity, and check that intimaciesId and isSpecial are still the original ones. A second case should do the same with a null flag and expect null, not false. For scrolling, the test should recreate from a scrolled list, deliver an empty result and then a full one, and expect the old position after the full one, followed by a further refresh that leaves the position alone. A plain launch should still read both values from TransportHelper.

@@ -1,6 +1,7 @@
 /*
  * Lists relationship effects for one relationship in a two-column grid. The id and special flag
- * arrive through TransportHelper. The list starts empty and is filled through
+ * arrive through TransportHelper; a recreated activity takes them, and its scroll position, from
+ * the saved instance state instead. The list starts empty and is filled through
  * RelEffectResultCallback, which also serves as the swipe-to-refresh listener under another tag.
  * The activity is registered with EventBus between onCreate and onDestroy, and finishes itself
  * when a FlushedFinishEvent arrives.
@@ -8,6 +9,7 @@
 package cybemex.relationship
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +38,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_INTIMACIES_ID = "state_intimacies_id"
+        private const val STATE_IS_SPECIAL = "state_is_special"
+        private const val STATE_SCROLL = "state_scroll"
     }
 
     private var recyclerView: RecyclerView? = null
@@ -45,6 +50,18 @@
     @JvmField
     var intimaciesId: String? = ""
     var isSpecial: Boolean? = false
+
+    // Scroll state of the previous instance, held until the list has items to apply it to.
+    private var pendingScrollState: Parcelable? = null
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollIfLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollIfLoaded()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +73,7 @@
         //2. 状态栏字体适配
         UIDecoration.setLightStatusBar(this)
         setContentView(R.layout.layout_intimacies_bg_list)
-        // This key is the class name; isSpecial is read from a separate key and may be null.
-        intimaciesId = TransportHelper.getTransport("IntimateRelEffectActivity") as String?
-        isSpecial = TransportHelper.getTransport("INTIMATERELEFFECTACTIVITY_IS_SPECIAL") as Boolean?
+        readArguments(savedInstanceState)
         recyclerView = findViewById(R.id.rv_intimacies)
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         val title: TextView = findViewById(R.id.title)
@@ -73,8 +88,44 @@
         adapter = IntimaciesRelEffectAdapter(items!!)
         recyclerView?.adapter = adapter
         adapter?.callback = ItemSelectionHandler(this, 1)
+        if (pendingScrollState != null) {
+            adapter?.registerAdapterDataObserver(scrollRestorer)
+        }
         // Sends intimaciesId as read, which is null if nothing was stored under the key.
         RelationshipApiManager.fetchRelEffectList(intimaciesId, RelEffectResultCallback(this, 0))
+    }
+
+    /**
+     * A recreated instance reads its own saved values, because TransportHelper may be empty by
+     * then or hold the values of another relationship.
+     */
+    private fun readArguments(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTIMACIES_ID)) {
+            intimaciesId = savedInstanceState.getString(STATE_INTIMACIES_ID)
+            isSpecial = savedInstanceState.get(STATE_IS_SPECIAL) as Boolean?
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+            return
+        }
+        // This key is the class name; isSpecial is read from a separate key and may be null.
+        intimaciesId = TransportHelper.getTransport("IntimateRelEffectActivity") as String?
+        isSpecial = TransportHelper.getTransport("INTIMATERELEFFECTACTIVITY_IS_SPECIAL") as Boolean?
+    }
+
+    private fun restoreScrollIfLoaded() {
+        val scrollState = pendingScrollState ?: return
+        if ((adapter?.itemCount ?: 0) == 0) return
+        pendingScrollState = null
+        adapter?.unregisterAdapterDataObserver(scrollRestorer)
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTIMACIES_ID, intimaciesId)
+        isSpecial?.let { outState.putBoolean(STATE_IS_SPECIAL, it) }
+        // A state still pending means the list never loaded, so it is passed on unchanged.
+        val scrollState = pendingScrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL, scrollState)
     }
 
     override fun onDestroy() {
